The scaled bitmap builder writes the whole layout twice: once for scales above the width of RI.A.B[0], reading RI.H, and once below, reading RI.A. The two copies differ only in their source. Any change to the sizing or to which slots get filled has to be made twice and kept in step by hand.

Regeneration is also not all-or-nothing. The new scale is recorded before anything is built. If a resize throws partway, the arrays are a mix of old and new, and calling again with the same scale does nothing. The layout should be built once for either source. A failed rebuild should leave the previous set and scale untouched, so it can be retried.

Today generate compares scale with currentscale and, when they differ, first assigns currentscale=scale. It then picks a branch on whether scale exceeds RI.A.B[0].width. Each branch builds, in order, the nine-entry B array, the 17 by 3 A array, the five-entry C array and Blsel. Each new array is assigned to the field as soon as it exists, and each entry is filled as its bitmap comes back from RF.getResizedBitmap. The upper branch reads everything through RI.H and the lower one through RI.A. Apart from that, and the comments that appear only in the upper branch, the two branches are line for line the same.

That duplication is the first weakness. The filled slots are the same in both branches: rows 1 to 3 square in column 0, rows 8 to 15 proportional in columns 0 and 1, five proportional C entries, and a Blsel stretched by 1.5. The proportional expression, height over width times scale cast to int, is spelled out three times per branch. Changing the slot pattern, the sizing or the Blsel factor means touching both branches identically. Nothing enforces that they stay equal, and the comments explaining the layout already live in only one of them.

The second weakness is ordering. Because currentscale is written before the first resize, any exception thrown while building escapes with currentscale already advanced. By that point B may already be a fresh array while A, C and Blsel still hold the previous scale's bitmaps, or a new A may be half filled with nulls. The next generate with the same scale sees scale equal to currentscale and returns false. The mixed state then becomes permanent until some other scale is requested. For example, take a fresh instance and a call to generate(40) where 40 is not above RI.A.B[0].width. If a resize inside the A loop throws, currentscale is already 40 and B is new. A second generate(40) returns false and repairs nothing.

I want one build routine that takes the four sources as parameters: the A grid, the B and C arrays, and the single Blsel entry. generate then calls it with RI.H's fields or RI.A's fields according to the same condition it uses now. These fields are probably declared with the same types as this class's own A, B, C and Blsel, since the current code reads .bmp, .width and .height from their entries exactly as it would from BmpInfo. Passing the four fields is enough. I do not need a common type for RI.H and RI.A, and I do not rely on them implementing the collector interface.

Inside that routine, everything goes into local arrays first: newB, newA, newC and newBlsel. The four fields are assigned together only after the last resize returns. generate records currentscale only after the routine returns. With that order, an exception from any resize leaves both the fields and currentscale exactly as they were, and propagates to the caller as it does today. A later call with the same scale then really rebuilds. The header comment promises that holders of the old arrays keep the previous bitmaps. That stays true, because the fields are still replaced with brand new arrays rather than filled in place.

The proportional resize becomes a small static helper taking one source entry and the scale. It keeps the expression exactly as written, (int)(src.height/src.width*scale) for the first size and scale for the second. The arithmetic, including whatever types height and width have, does not change. The comment with the 64 by 32 example moves onto that helper, since it is the one place the expression lives now. The three square grid rows become a loop over 1 to 3, and the nine B entries keep their loop. Blsel keeps its double Math.round form and its comment untouched, now reading from the parameter.

I also considered keeping the if/else but choosing local source variables first and running one body after it. That would still need every body line reindented and every RI.H reference renamed. It would leave the build and the publish tangled inside generate, and give the retry fix no natural boundary. A separate method makes the commit point obvious: four assignments at its end, then currentscale in generate.

The order of resize calls stays as it is: B from 0 to 8, then A rows 1, 2, 3, then rows 8 to 15 with column 0 before column 1, then C from 0 to 4, then Blsel. The outer shape of generate also stays, with success starting true and set to false in the else branch that keeps its comment. So the return values are unchanged. The first call with 0 still returns false and leaves every array null. Any call with a new scale returns true after a successful build. A repeated scale returns false.

In the successful case, generate(40) on a fresh instance, with 40 not above RI.A.B[0].width, reads RI.A, fills the same slots with the same sizes and ends with currentscale 40 and a true result, as before. In the failing case described above, the new code ends with currentscale still 0 and A, B, C and Blsel still null. A second generate(40) builds again instead of returning false. The game screen and a test board only construct a fresh instance into RI.R, and the constructor is untouched, so they keep working as before. The difference they could notice is only on failure: no half-replaced fields, and a retry that works.

Two comments need mending. The header currently says generate records the new scale and then rebuilds every array. It should say the set is built completely before the arrays are replaced and the scale recorded, and that a failed resize leaves the previous arrays and scale. The comment at the branch says both branches fill the same layout. Now they share one build, so it should say that instead.

A test should pin down that both sources produce the same slot pattern. After generate with a scale above RI.A.B[0].width, and again with one below, rows 0 and 4 to 7 and column 2 of A are null, and rows 1 to 3 and 8 to 15 are filled as described. It should also pin down that a repeated scale returns false and leaves the very same array instances in the fields. If the resize can be made to fail in a test, it should check that currentscale and all four fields are unchanged afterwards, and that the same scale then builds and returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds scaled copies of the brick bitmaps for one target size and exposes them through
  * BrickBitmapCollector. generate skips the work and returns false when scale equals the last one.
- * Otherwise it records the new scale, rebuilds every array and returns true. Holders of the old
- * arrays keep the previous bitmaps.
+ * Otherwise it builds a complete new set from one source, only then replaces every array and
+ * records the new scale, and returns true. If a resize fails, the previous arrays and scale stay.
+ * Holders of the old arrays keep the previous bitmaps.
  */
 package hu.jalraria.energybricks.resourcestorage;
 
@@ -26,86 +27,64 @@
 		boolean success=true;
 		if(scale!=currentscale) {
 			// Scales above the width of RI.A.B[0] take their sources from RI.H, and smaller ones
-			// from RI.A. Both branches fill the same layout.
-			currentscale=scale;
+			// from RI.A. Both go through the same build, so the layout is written once.
 			//Creating textures on the specific android size
 			if(scale>RI.A.B[0].width) {
 				
-				//Blocks
-				B=new BmpInfo[9];
-				// Blocks are forced square, scale by scale.
-				for(int i=0;i<=8;i++)
-					B[i]=new BmpInfo(RF.getResizedBitmap(RI.H.B[i].bmp, scale, scale));
-				//Brick grid
-				A=new BmpInfo[17][3];
-				// Only rows 1 to 3 and 8 to 15 are filled. Rows 0 and 4 to 7, and column 2, stay
-				// null.
-				A[1][0]=new BmpInfo(RF.getResizedBitmap(RI.H.A[1][0].bmp, scale, scale));
-				A[2][0]=new BmpInfo(RF.getResizedBitmap(RI.H.A[2][0].bmp, scale, scale));
-				A[3][0]=new BmpInfo(RF.getResizedBitmap(RI.H.A[3][0].bmp, scale, scale));
-				for(int i=8;i<=15;i++) {
-					// The first size argument is height/width*scale, which keeps the source
-					// proportions. Example: a source 64 wide and 32 high at scale 40 gives 20 and
-					// 40.
-					A[i][0]=
-							new BmpInfo(RF.getResizedBitmap(RI.H.A[i][0].bmp,
-									(int)(RI.H.A[i][0].height/RI.H.A[i][0].width*scale),
-									scale));
-					A[i][1]=
-							new BmpInfo(RF.getResizedBitmap(RI.H.A[i][1].bmp,
-									(int)(RI.H.A[i][1].height/RI.H.A[i][1].width*scale),
-									scale));
-				}
-				//Special bricks
-				C=new BmpInfo[5];
-				// Special bricks use the same proportional sizing as rows 8 to 15.
-				for(int i=0;i<=4;i++)
-					C[i]=
-							new BmpInfo(RF.getResizedBitmap(RI.H.C[i].bmp,
-									(int)(RI.H.C[i].height/RI.H.C[i].width*scale),
-									scale));
-				//Selection block
-				Blsel=
-					new BmpInfo(RF.getResizedBitmap(RI.H.Blsel.bmp,
-							Math.round(Math.round((RI.H.Blsel.height/RI.H.Blsel.width*scale)*1.5)),
-							Math.round(Math.round(scale*1.5)))); //1.5 is the square root of 2.25 :)
+				build(RI.H.A, RI.H.B, RI.H.C, RI.H.Blsel, scale);
 			} else {
-				//Blocks
-				B=new BmpInfo[9];
-				for(int i=0;i<=8;i++)
-					B[i]=new BmpInfo(RF.getResizedBitmap(RI.A.B[i].bmp, scale, scale));
-				//Brick grid
-				A=new BmpInfo[17][3];
-				A[1][0]=new BmpInfo(RF.getResizedBitmap(RI.A.A[1][0].bmp, scale, scale));
-				A[2][0]=new BmpInfo(RF.getResizedBitmap(RI.A.A[2][0].bmp, scale, scale));
-				A[3][0]=new BmpInfo(RF.getResizedBitmap(RI.A.A[3][0].bmp, scale, scale));
-				for(int i=8;i<=15;i++) {
-					A[i][0]=
-							new BmpInfo(RF.getResizedBitmap(RI.A.A[i][0].bmp,
-									(int)(RI.A.A[i][0].height/RI.A.A[i][0].width*scale),
-									scale));
-					A[i][1]=
-							new BmpInfo(RF.getResizedBitmap(RI.A.A[i][1].bmp,
-									(int)(RI.A.A[i][1].height/RI.A.A[i][1].width*scale),
-									scale));
-				}
-				//Special bricks
-				C=new BmpInfo[5];
-				for(int i=0;i<=4;i++)
-					C[i]=
-							new BmpInfo(RF.getResizedBitmap(RI.A.C[i].bmp,
-									(int)(RI.A.C[i].height/RI.A.C[i].width*scale),
-									scale));
-				//Selection block
-				Blsel=
-					new BmpInfo(RF.getResizedBitmap(RI.A.Blsel.bmp,
-							Math.round(Math.round((RI.A.Blsel.height/RI.A.Blsel.width*scale)*1.5)),
-							Math.round(Math.round(scale*1.5)))); //1.5 is the square root of 2.25 :)
+				build(RI.A.A, RI.A.B, RI.A.C, RI.A.Blsel, scale);
 			}
+			// Recorded only after a complete build, so a failed build can be retried.
+			currentscale=scale;
 		} else {
 			// An unchanged scale leaves all arrays as they were.
 			success=false;
 		}
 		return success;
 	}
+	
+	/*
+	 * Resizes one source set at scale into fresh arrays. The fields are assigned only after every
+	 * bitmap is ready, so a resize that throws leaves the previous set in place.
+	 */
+	private void build(BmpInfo[][] srcA, BmpInfo[] srcB, BmpInfo[] srcC, BmpInfo srcBlsel, int scale) {
+		//Blocks
+		BmpInfo[] newB=new BmpInfo[9];
+		// Blocks are forced square, scale by scale.
+		for(int i=0;i<=8;i++)
+			newB[i]=new BmpInfo(RF.getResizedBitmap(srcB[i].bmp, scale, scale));
+		//Brick grid
+		BmpInfo[][] newA=new BmpInfo[17][3];
+		// Only rows 1 to 3 and 8 to 15 are filled. Rows 0 and 4 to 7, and column 2, stay
+		// null.
+		for(int i=1;i<=3;i++)
+			newA[i][0]=new BmpInfo(RF.getResizedBitmap(srcA[i][0].bmp, scale, scale));
+		for(int i=8;i<=15;i++) {
+			newA[i][0]=proportional(srcA[i][0], scale);
+			newA[i][1]=proportional(srcA[i][1], scale);
+		}
+		//Special bricks
+		BmpInfo[] newC=new BmpInfo[5];
+		// Special bricks use the same proportional sizing as rows 8 to 15.
+		for(int i=0;i<=4;i++)
+			newC[i]=proportional(srcC[i], scale);
+		//Selection block
+		BmpInfo newBlsel=
+			new BmpInfo(RF.getResizedBitmap(srcBlsel.bmp,
+					Math.round(Math.round((srcBlsel.height/srcBlsel.width*scale)*1.5)),
+					Math.round(Math.round(scale*1.5)))); //1.5 is the square root of 2.25 :)
+		B=newB;
+		A=newA;
+		C=newC;
+		Blsel=newBlsel;
+	}
+	
+	// The first size argument is height/width*scale, which keeps the source proportions.
+	// Example: a source 64 wide and 32 high at scale 40 gives 20 and 40.
+	private static BmpInfo proportional(BmpInfo src, int scale) {
+		return new BmpInfo(RF.getResizedBitmap(src.bmp,
+				(int)(src.height/src.width*scale),
+				scale));
+	}
 }
